Printing an interface entry sends its indentation to the stream one space at a time, so dumping long interface lists at deeper nesting costs far more stream calls than the text needs. Make printing cheaper while keeping the output exactly as it is.

The print method starts each of its three field lines with a loop that calls os.print(' ') indent + 2 times, then prints the label. The closing brace gets the same treatment with indent spaces. Every one of those calls goes through PrintStream separately, with its own locking, character encoding and push to the underlying stream, all for a single blank. The list class calls print(os, indent + 2) on each of its elements, so this cost is paid per entry and grows with depth.

I want each run of blanks to reach the stream together with the text that follows it. The field padding is the same for all three lines, so I build it once per call and prepend it to the labels; the brace gets its own shorter padding. A small private helper builds the string in memory, where appending a blank is cheap. Collecting the whole block in one buffer would save a few more calls, but the nested oIfUniResID prints itself to a PrintStream, so that would need a second stream or a change to that class. I leave its print call alone.

With indent 2, the present loops make 4 + 4 + 4 + 2 = 14 single-blank calls, plus one call for each label and one for the brace. After the change those 18 calls become 4, and the first field line still begins with four spaces and "strIfName = ". With indent 0, six single-blank calls disappear, the fields keep two spaces, and the brace still stands at the left margin.

A negative indent prints no blanks where the count falls to zero or below, and the helper keeps that because its loop simply does not run. The labels still go out before convertToString is called, so the order of output and conversion stays put. A test should compare the exact text at indent 0 and at a nested indent such as 4, and could count the writes arriving at the underlying stream.

@@ -70,27 +70,33 @@
 	  
 	  public void print(PrintStream os, int indent) {
 
+		    String fieldPad = spaces(indent + 2);
+
 		    os.println("{ -- SEQUENCE --");
 
-		    for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		    os.print("strIfName = ");
+		    os.print(fieldPad + "strIfName = ");
 		    os.print(FStruFormat.convertToString(this.strIfName));
 		    os.println(',');
 
-		    for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		    os.print("strIfIP = ");
+		    os.print(fieldPad + "strIfIP = ");
 		    os.print(FStruFormat.convertToString(this.strIfIP));
 		    os.println(',');
 
-		    for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		    os.print("oIfUniResID = ");
+		    os.print(fieldPad + "oIfUniResID = ");
 		    this.oIfUniResID.print(os, indent + 2);
 		    // The identifier is the last field, so its line ends with a bare newline instead of a
 		    // comma.
 		    os.println();
 		    
-		    for (int ii = 0; ii < indent; ii++) os.print(' ');
-		    os.print('}');
+		    os.print(spaces(indent) + "}");
+		  }
+
+	  // Padding is built in memory because every print call on the stream is costly; a count of
+	  // zero or less gives an empty string.
+	  private static String spaces(int count) {
+		    StringBuilder sb = new StringBuilder();
+		    for (int ii = 0; ii < count; ii++) sb.append(' ');
+		    return sb.toString();
 		  }
 	  
 		public void print(PrintStream os) {
